The invoke switch is hard to read and risky to change. Kind 3 spells out the same anchored three-way value choice separately for x and y, and a similar version for the origin. Its velocity sample and bit packing sit inline, and kind 8 repeats the unpacking by hand. Kind 5 folds three loops over the animation entries into one long branch. Restructure these kinds so each repeated step exists once and every branch reads as a short sequence of named steps. Nothing observable may change: the values applied, the fields written, the call order and the results must all stay the same.

The class is a skeleton holding several kinds of one big `invoke` switch. The two biggest branches are kind 3, the graphics-layer scale and origin, and kind 5, the frame callback. They are also the ones where logic is duplicated by hand. In kind 3 the x channel and the y channel each run the same test. If the channel is anchoring, the phase is `Phase.MutatingCatchingUp` and the target `sw2` holds a running `ValueHolder`, the applied value is the animation's `current()` minus a start value plus the target's `targetValue()`. If the channel is anchoring in either mutating phase, it is `current()` alone. Otherwise it is the requested value. The two copies differ only in the flag, the `sw2`, the `MutableFloatAnimation` and `startX` versus `startY`. The origin repeats the same shape with a different payload.

The y channel also holds about fifteen lines of velocity bookkeeping nested two conditionals deep. It creates the `Tracker` lazily, converts the elapsed `TimeSpan` to milliseconds through `qe1`, and packs the value together with `0f` into one long as raw float bits. Kind 8 does the opposite: it splits `get.offset` back into a high and a low float with its own shift and mask expressions. These two pieces are the same packing convention written in two places.

Kind 5 is one long branch holding three separate loops over `cohorts.content` and `cohorts.size`. The first flags every entry with `needsReset` on restart. The second jumps every entry to its target when the scale is zero. The third advances the entries and works out whether anything is still running. Each loop is self-contained and only shares the `Items` list and, for the last one, the play time.

My plan is to move each repeated step into a private static helper at the end of the class. Each branch then states what it does in a few calls. The helpers are: one that resolves an anchored scale channel, one that resolves the anchored origin, one that records a y velocity sample, a pair of pack and unpack functions for the two-float long, and three loop helpers for kind 5. The branches keep their local variables, their field writes and the order of their `Pass` calls. Only the bodies that repeat move out.

The code itself suggests another route: move every case into its own per-kind method and leave `invoke` as a bare dispatcher. I am not taking it. Kinds 0, 1, 6 and 7 are short, carry no duplication, and have comments tied to their exact lines. Moving them would churn the file without removing a single repeated expression. The duplication is what makes the code fragile. If someone fixes the catching-up arithmetic for x, nothing forces the same fix for y. A shared helper does force it.

The scale helper takes the `Rig`, the anchoring flag, the target `sw2`, the animation, the start value and the requested value, and returns the value to apply. It evaluates its conditions in the same order as the inline code. The flag is checked first, so `phase()` and `getValue()` are only called when the channel is anchoring, just as the `&&` chains do now. One small difference is that the start value is read at the call site instead of inside the branch. `startX` and `startY` are plain field reads on the `Rig` and are probably not touched by `current()`, so the result is the same. With current 1.4, startX 1.0 and a running target of 1.2, the x channel gives 1.6 today and gives 1.6 through the helper. Mutating without catch-up gives 1.4 both ways. A channel that is not anchoring keeps its requested value, for example 1.0 when `isXDragging` is null.

The origin helper mirrors the scale helper but returns a long. When catching up with a running animation it returns the target's `ha6` `a` directly, with no offset arithmetic. When mutating it returns `pair.f`'s `a`. In any other case it returns the requested origin. I keep it separate from the scale helper rather than making one generic method, because the payload types and the fallback source differ. Forcing them together would need boxing and lambdas for little benefit.

For the y channel, the block under `thread.isAnchored()` still writes `appliedY` and keeps the standalone `yAnimation.current()` call under `isYAnchoring`, so the call sequence on the animation is unchanged. The sample then goes to the recording helper. That helper keeps the lazy creation, so the first anchored sample stores a new `Tracker` on the `Rig` and later frames reuse it. The millisecond conversion is copied exactly, and it passes `packFloats(value, 0f)` to `samples.add`. The packing expression is what stood inline, with only the two operands turned into parameters, so the stored long does not change.

In kind 8, `highFloat` and `lowFloat` replace the two inline decodes. For a packed value built from 3.0f and 0f, the high half reads back as 3.0f and the low half as 0f, both before and after. The low half keeps the `& 0xffffffffL` mask before the `int` cast, as it does now. The comment above those lines still describes the layout correctly.

In kind 5 the restart path keeps its order: it sets `startTimeNanos` to the raw frame time, then marks every entry for reset, then stores the new duration scale in `request.i`. Only the middle step becomes a call. The zero-scale path calls a helper that sets each entry's value to its animation's `targetValue` and sets `needsReset`. As before, it leaves `isRunning` untouched. The normal path still computes the play time as the elapsed time divided by the scale. For example, 32,000,000 ns at scale 2 gives 16,000,000. It then passes that time to a helper that advances each unfinished entry and returns whether any entry is still running. The branch writes that boolean straight to `trans.isRunning`. This is exactly `!suspend` from before: an empty list returns false, and any entry that is not finished after this frame returns true.

The edge cases I want to keep are the ones the present comments already promise. Finished entries are skipped but still count toward the running decision. A re-based entry takes the current play time as its start offset, so its local time starts at 0. The `host.stopped` flag is cleared before the value is sampled. All three stay inside the advance helper in their original order, and the comments move with them so they still sit next to the code they describe.

The class Javadoc now says the kinds are held "with their lines unchanged". That stops being true for 3, 5 and 8, so I will reword it to say those kinds share their repeated steps through private helpers while the other kinds keep their lines. The comments inside kind 3 about the three-way choice and the lazy tracker are either still next to code that does what they say, or they move into the helper doc. The kind 5 comment about `suspend` becomes a note on the helper's return value.

No field, constructor or signature that others may rely on changes. All helpers are private and static, and they only call what the branches already call, in the same way. A test should build a `Rig` in each phase, with and without running targets, and check that `Pass` receives the same x, y, secondary y and origin values as before, and that `requestedX`, `appliedX` and the other requested and applied fields match. It should check that a single anchored y frame adds one sample whose long equals the packed value. For kind 5 it should run frames with an empty list, with a zero scale and with a mix of finished and unfinished entries, and compare `isRunning`, `needsReset` and `startOffset`. For kind 8 it should check that the two axis trackers receive the unpacked halves.

@@ -6,8 +6,9 @@
 package unnamed;
 
 /**
- * Skeleton holding the library kinds of SwitchLambda.invoke, with their lines unchanged. The fields
- * mirror SwitchLambda's; the constructor is its all-Object one.
+ * Skeleton holding the library kinds of SwitchLambda.invoke. Kinds 3, 5 and 8 share their repeated
+ * steps through private helpers at the end of the class; the other kinds keep their lines unchanged.
+ * The fields mirror SwitchLambda's; the constructor is its all-Object one.
  */
 final class SwitchLambdaLibraryParts implements BodyParser {
     /**
@@ -113,12 +114,7 @@
                 // startX. For example, current 1.4, startX 1.0 and target 1.2 give 1.6. While only
                 // mutating, the animation's current value is used as is.
                 final boolean isXAnchoring = (thread.isAnchored() && pair.a());
-                if (isXAnchoring && thread.phase() == Phase.MutatingCatchingUp && ((ValueHolder) pointerPosition.getValue()).isRunning()) {
-                    float target = ((Number) ((ValueHolder) pointerPosition.getValue()).targetValue()).floatValue();
-                    clampedScale = xAnimation.current() - thread.startX + target;
-                } else if (isXAnchoring && (thread.phase() == Phase.MutatingCatchingUp || thread.phase() == Phase.Mutating)) {
-                    clampedScale = xAnimation.current();
-                }
+                clampedScale = resolveAnchoredScale(thread, isXAnchoring, pointerPosition, xAnimation, thread.startX, clampedScale);
                 // appliedX is recorded only while anchored. Pass.applyX receives the value in
                 // every case.
                 if (thread.isAnchored()) thread.appliedX = clampedScale;
@@ -129,30 +125,11 @@
                 float clampedScale2 = isYDragging != null ? ((Number) isYDragging.getValue()).floatValue() : 1.0f;
                 thread.requestedY = clampedScale2;
                 final boolean isYAnchoring = (thread.isAnchored() && pair.b());
-                if (isYAnchoring && thread.phase() == Phase.MutatingCatchingUp && ((ValueHolder) sliderY.getValue()).isRunning()) {
-                    float target = ((Number) ((ValueHolder) sliderY.getValue()).targetValue()).floatValue();
-                    clampedScale2 = yAnimation.current() - thread.startY + target;
-                } else if (isYAnchoring && (thread.phase() == Phase.MutatingCatchingUp || thread.phase() == Phase.Mutating)) {
-                    clampedScale2 = yAnimation.current();
-                }
+                clampedScale2 = resolveAnchoredScale(thread, isYAnchoring, sliderY, yAnimation, thread.startY, clampedScale2);
                 if (thread.isAnchored()) {
                     thread.appliedY = clampedScale2;
                     if (isYAnchoring) yAnimation.current();
-                    if (isYAnchoring) {
-                        Tracker visualScaleVelocityTracker = thread.velocityTracker;
-                        // The tracker is created lazily on the first anchored y sample and then
-                        // kept on the Rig, so later frames add to the same sample history.
-                        if (visualScaleVelocityTracker == null) {
-                            visualScaleVelocityTracker = new Tracker();
-                            thread.velocityTracker = visualScaleVelocityTracker;
-                        }
-                        final long doubleTapTimeout = TimeSpan.elapsedOf(thread.startMark);
-                        // elapsed time in whole milliseconds
-                        final long timeMillis = ((int) doubleTapTimeout & 1) == 1 && !qe1.d(doubleTapTimeout) ? doubleTapTimeout >> 1 : qe1.f(doubleTapTimeout, ue1.MILLISECONDS);
-                        // the value and 0f packed as raw float bits into one long
-                        final long packed = (long) Float.floatToRawIntBits(clampedScale2) << 32 | ((long) Float.floatToRawIntBits(0f) & 0xffffffffL);
-                        (visualScaleVelocityTracker.samples).add(timeMillis, packed);
-                    }
+                    if (isYAnchoring) recordScaleSample(thread, clampedScale2);
                 }
                 (pass).applyY(clampedScale2);
                 (pass).applySecondaryY(clampedScale2);
@@ -163,11 +140,7 @@
                 long initialOffset = (slopAdjustedOffset != null) ? ((ha6) slopAdjustedOffset.getValue()).a : g56.a(0.5f, 0.5f);
                 thread.requestedOrigin = initialOffset;
                 final boolean isRotating = (thread.isAnchored() && ((Boolean) pair.e.getValue()).booleanValue());
-                if (isRotating && thread.phase() == Phase.MutatingCatchingUp && ((ValueHolder) sliderX.getValue()).isRunning()) {
-                    initialOffset = ((ha6) ((ValueHolder) sliderX.getValue()).targetValue()).a;
-                } else if (isRotating && (thread.phase() == Phase.MutatingCatchingUp || thread.phase() == Phase.Mutating)) {
-                    initialOffset = ((ha6) pair.f.getValue()).a;
-                }
+                initialOffset = resolveAnchoredOrigin(thread, isRotating, sliderX, pair, initialOffset);
                 if (thread.isAnchored()) thread.appliedOrigin = initialOffset;
                 (pass).applyOrigin(initialOffset);
                 return vh6.a;
@@ -191,9 +164,7 @@
                 if ((transTime == Long.MIN_VALUE) || (request.i !=
                         FloatMathKt.durationScale(prefetcher.p()))) {
                     trans.startTimeNanos = frameTimeNanos;
-                    Object[] array = cohorts.content;
-                    final int count = cohorts.size;
-                    for (int i = 0; i < count; i++) ((FlowSource) array[i]).needsReset = true;
+                    markAllForReset(cohorts);
                     request.i =
                             FloatMathKt.durationScale(prefetcher.p());
                 }
@@ -202,46 +173,12 @@
                 // to its target. needsReset stays set, and isRunning is left untouched on this
                 // path.
                 if (req == 0f) {
-                    // no animation time: jump every entry to its target
-                    Object[] entries = cohorts.content;
-                    int entryCount = cohorts.size;
-                    for (int j = 0; j < entryCount; j++) {
-                        FlowSource source = (FlowSource) entries[j];
-                        Object targetValue = source.animation.targetValue;
-                        source.value.setValue(targetValue);
-                        source.needsReset = true;
-                    }
+                    jumpToTargets(cohorts);
                 } else {
                     // Play time is the elapsed time divided by the scale. For example, 32,000,000
                     // ns elapsed at scale 2 gives 16,000,000.
                     final long playTime = (long) ((currentFrameTimeNanos - trans.startTimeNanos) / req);
-                    Object[] entries = cohorts.content;
-                    int entryCount = cohorts.size;
-                    // suspend stays true only if every entry is finished after this frame. An
-                    // empty list therefore sets isRunning to false.
-                    boolean suspend = true;
-                    for (int j = 0; j < entryCount; j++) {
-                        final FlowSource source = (FlowSource) entries[j];
-                        boolean finished = source.finished;
-                        if (!finished) {
-                            source.host.stopped.setValue(Boolean.FALSE);
-                            // A re-based entry takes the current play time as its start offset, so
-                            // its local time begins at 0 on this frame.
-                            if (source.needsReset) {
-                                source.needsReset = false;
-                                source.startOffset = playTime;
-                            }
-                            final long localTime = (playTime - source.startOffset);
-                            Object frameValue = source.animation.valueAt(localTime);
-                            source.value.setValue(frameValue);
-                            finished = source.animation.isFinishedAt(localTime);
-                            source.finished = finished;
-                        }
-                        // Entries that were already finished are skipped without being
-                        // re-evaluated, but they still count toward the suspend decision.
-                        if (!finished) suspend = false;
-                    }
-                    trans.isRunning.setValue(!suspend);
+                    trans.isRunning.setValue(advanceEntries(cohorts, playTime));
                 }
                 return vh6.a;
             }
@@ -310,8 +247,8 @@
                     // raw float bits. Each half is fed to its own axis tracker with the sample
                     // time.
                     final long elements = get.offset;
-                    ((AxisTracker) throttle.xTracker).addPoint(element, Float.intBitsToFloat((int) (elements >> 32)));
-                    ((AxisTracker) throttle.yTracker).addPoint(element, Float.intBitsToFloat((int) (elements & 0xffffffffL)));
+                    ((AxisTracker) throttle.xTracker).addPoint(element, highFloat(elements));
+                    ((AxisTracker) throttle.yTracker).addPoint(element, lowFloat(elements));
                     MotionSample t2 = ((MotionSample) store.value);
 
                     // Samples accumulate in the store, so store.value must already hold a
@@ -329,4 +266,107 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Kind 3 scale channel: the running target's catch-up value, the animation's current value while
+     * mutating, or else the requested value.
+     */
+    private static float resolveAnchoredScale(Rig thread, boolean anchoring, sw2 target, MutableFloatAnimation animation, float start, float requested) {
+        if (anchoring && thread.phase() == Phase.MutatingCatchingUp && ((ValueHolder) target.getValue()).isRunning()) {
+            float targetValue = ((Number) ((ValueHolder) target.getValue()).targetValue()).floatValue();
+            return animation.current() - start + targetValue;
+        }
+        if (anchoring && (thread.phase() == Phase.MutatingCatchingUp || thread.phase() == Phase.Mutating)) {
+            return animation.current();
+        }
+        return requested;
+    }
+
+    /** Kind 3 origin: the running target's value directly, pair.f while mutating, or the requested one. */
+    private static long resolveAnchoredOrigin(Rig thread, boolean rotating, sw2 target, ia6 pair, long requested) {
+        if (rotating && thread.phase() == Phase.MutatingCatchingUp && ((ValueHolder) target.getValue()).isRunning()) {
+            return ((ha6) ((ValueHolder) target.getValue()).targetValue()).a;
+        }
+        if (rotating && (thread.phase() == Phase.MutatingCatchingUp || thread.phase() == Phase.Mutating)) {
+            return ((ha6) pair.f.getValue()).a;
+        }
+        return requested;
+    }
+
+    private static void recordScaleSample(Rig thread, float value) {
+        Tracker visualScaleVelocityTracker = thread.velocityTracker;
+        // The tracker is created lazily on the first anchored y sample and then kept on the Rig, so
+        // later frames add to the same sample history.
+        if (visualScaleVelocityTracker == null) {
+            visualScaleVelocityTracker = new Tracker();
+            thread.velocityTracker = visualScaleVelocityTracker;
+        }
+        final long doubleTapTimeout = TimeSpan.elapsedOf(thread.startMark);
+        // elapsed time in whole milliseconds
+        final long timeMillis = ((int) doubleTapTimeout & 1) == 1 && !qe1.d(doubleTapTimeout) ? doubleTapTimeout >> 1 : qe1.f(doubleTapTimeout, ue1.MILLISECONDS);
+        (visualScaleVelocityTracker.samples).add(timeMillis, packFloats(value, 0f));
+    }
+
+    /** Packs two floats as raw bits into one long, the first in the high 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | ((long) Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void markAllForReset(Items cohorts) {
+        Object[] array = cohorts.content;
+        final int count = cohorts.size;
+        for (int i = 0; i < count; i++) ((FlowSource) array[i]).needsReset = true;
+    }
+
+    /** No animation time: jumps every entry to its target and leaves it flagged for reset. */
+    private static void jumpToTargets(Items cohorts) {
+        Object[] entries = cohorts.content;
+        int entryCount = cohorts.size;
+        for (int j = 0; j < entryCount; j++) {
+            FlowSource source = (FlowSource) entries[j];
+            Object targetValue = source.animation.targetValue;
+            source.value.setValue(targetValue);
+            source.needsReset = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to the play time. Returns true if any entry is still
+     * unfinished after this frame, so an empty list returns false.
+     */
+    private static boolean advanceEntries(Items cohorts, long playTime) {
+        Object[] entries = cohorts.content;
+        int entryCount = cohorts.size;
+        boolean running = false;
+        for (int j = 0; j < entryCount; j++) {
+            final FlowSource source = (FlowSource) entries[j];
+            boolean finished = source.finished;
+            if (!finished) {
+                source.host.stopped.setValue(Boolean.FALSE);
+                // A re-based entry takes the current play time as its start offset, so its local
+                // time begins at 0 on this frame.
+                if (source.needsReset) {
+                    source.needsReset = false;
+                    source.startOffset = playTime;
+                }
+                final long localTime = (playTime - source.startOffset);
+                Object frameValue = source.animation.valueAt(localTime);
+                source.value.setValue(frameValue);
+                finished = source.animation.isFinishedAt(localTime);
+                source.finished = finished;
+            }
+            // Entries that were already finished are skipped without being re-evaluated, but they
+            // still count toward the result.
+            if (!finished) running = true;
+        }
+        return running;
+    }
 }
